The next and previous controls on the local player ignore the repeat mode at the ends of the playlist. With repeat all selected, pressing next on the last track, or previous on the first, does not wrap around to the other end. The request simply runs off the list and nothing plays. In every mode, the screen asks the playlist for a position outside the list, and what happens then is left to that lookup.

Wanted: in repeat all, next and previous wrap around the playlist. In repeat off and repeat one, they stop at the first and last tracks. An empty playlist does nothing. If the current track is not in the playlist, next starts at the first track and previous at the last. Shuffle stays as it is.

Next and previous outside shuffle are handled by `previousForwardLocalSongs`. It reads the repeat mode with `LoadRepeatSetting`. Mode 3 goes to `shuffleMode`. For modes 0, 1 and 2 it looks up the current song's position with `Database.GetIndexFilePlayListMemory` and adds or subtracts one. It then passes the result to `Database.GetFileByIndex` without checking it. Its own comment says modes 0, 1 and 2 all behave the same way. The mode is read but only used to pick shuffle or not.

That is the flaw. `LoadRepeatPic` documents mode 1 as repeat all, yet repeat all never wraps. Take a playlist of 10 tracks with the current song at index 9 and repeat all on. Pressing next computes item 10, and previous from index 0 computes item -1. Either index goes to `GetFileByIndex`, which probably returns null for an out-of-range index. The null then slips past both start branches, so the button silently does nothing. If the lookup throws instead, the button listeners catch and print the exception. The swipe handler on the cover calls `previousForwardLocalSongs` with no try block, though, so an exception there would probably take the screen down. In both cases the screen relies on the lookup helper's behaviour for indices it should never ask for.

I want the screen to own the rule. I'll add a small private method that takes the current index, the direction, the playlist size and the repeat mode, and returns the index to play, or -1 when nothing should start. Inside the list it steps one place as before. Past the last track it returns 0 in mode 1 and -1 otherwise. Before the first track it returns the last index in mode 1 and -1 otherwise. An empty playlist always gives -1.

I'm treating repeat one (mode 2) like repeat off for manual skips. Repeat one most likely governs what the service does when a track ends by itself. A user who presses next in repeat one still expects to move on, as the current code already lets them do in the middle of the list. Only the ends differ, and stopping there is the conservative reading, since mode 2 does not promise to loop the list.

`GetIndexFilePlayListMemory` probably returns a negative value when `LocalPlayerService.CurrentSongPath` is not in the playlist. That can happen after the playlist changes, or when the service is playing a file opened through the `file` extra that was never added to the list. Today a -1 gives item 0 going forward, which happens to be sensible, and -2 going back, which is not. The new method treats any index outside the list as "not in the list". It starts from the first track going forward and from the last going back. Forward is unchanged, and backward now does something useful instead of nothing.

In `previousForwardLocalSongs`, an index of -1 from the new method makes it return at once, before the file lookup and before the recording check. That is correct: there is no file to start, and no file for the recording alert to describe, so `MyAudioFilePath` stays as it is. When the method returns a real index, the rest runs as today. The missing-file toast, the recording branch that only sets `MyAudioFilePath` and raises `Database.AlertifRecord`, and the normal start through `InitValue` and `Database.StartLocalPlayerService` are all unchanged. The comment about a null lookup skipping the existence check stays true, because `GetFileByIndex` can still in principle return null for an index inside the list.

The size has to come from `TabStationsActivity.myPlayListClassList`. Until now the non-shuffle path only passed that list on to `Database` helpers and never dereferenced it itself. Calling `size()` directly would add a new way for a swipe to throw if the list has not been built yet. So I'll treat a null list as size zero, and the method then returns -1 and nothing starts, the same visible outcome as today.

I considered putting the wrap logic in the repeat button listener's style, computing with a modulo inline. That would mix the repeat-all rule into the middle of a method that already juggles recording and file checks. It would also make the end cases harder to read. A separate method with explicit branches is easier to check against the four modes. It also keeps `previousForwardLocalSongs` focused on acting on the chosen index. I also considered checking bounds inside `GetFileByIndex`, but it lives elsewhere and its contract is probably relied on by other callers. The repeat mode belongs to this screen, so the decision stays here.

Worked examples, with a playlist of 10 and repeat all, current index 9, forward: today item 10 goes to the lookup and nothing plays. The new method returns 0 and the first track starts. With repeat off and the same input, today the same index 10 goes to the lookup. Now the method returns -1 and the method returns quietly without asking. With current index 4 going back in any of modes 0, 1 or 2, both give 3. With an empty list, the method returns -1 immediately.

The doc comment on `previousForwardLocalSongs` now says modes 0, 1 and 2 "all step one place", and the inline example shows only the middle of the list. Both need to describe the ends and the mode 1 wrap. The class header says next and previous "follow the repeat mode" in general terms, so I'll make it state the wrap and stop behaviour, so that it matches the code.

A test should pin the method's table: for size 10, forward from 9 gives 0 in mode 1 and -1 in modes 0 and 2, and back from 0 gives 9 in mode 1 and -1 in modes 0 and 2. Middle indices step by one in every mode, size 0 gives -1, and a negative current index gives 0 going forward and 9 going back. At the activity level, with repeat off on the last track, pressing next must not change `LocalPlayerActivity.MyAudioFilePath`. The existing service test already resets that field to null and builds the screen, so it can do this.

@@ -7,7 +7,8 @@
  * stopped flag) and in this class's static MyAudioFilePath. Seeking and the position bar only work
  * after a "duration" event has set TotalTime above zero. Next and previous follow the repeat mode
  * stored in SharedPreferences, stepping through or shuffling
- * TabStationsActivity.myPlayListClassList.
+ * TabStationsActivity.myPlayListClassList. When stepping, repeat all wraps around the ends of the
+ * playlist, while repeat off and repeat one stop at the first and last tracks.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
@@ -712,8 +713,9 @@
 
     /**
      * Chooses the next or previous track: mode 3 goes through shuffleMode, and modes 0, 1 and 2
-     * all step one place from the current song's playlist index. No new track starts while the
-     * radio player is recording.
+     * step one place from the current song's playlist index. Past either end of the playlist only
+     * mode 1 (repeat all) wraps to the other end; modes 0 and 2 start nothing there. No new track
+     * starts while the radio player is recording.
      */
     private void previousForwardLocalSongs(boolean forward) {
         int RepeatValue = Integer.valueOf(LoadRepeatSetting());
@@ -722,14 +724,14 @@
 
         } else {
             // The current position comes from matching the service's current path against the
-            // playlist. For example index 5 gives 6 going forward and 4 going back.
+            // playlist. For example index 5 gives 6 going forward and 4 going back. At the ends,
+            // with 10 tracks, index 9 forward gives 0 in repeat all and nothing otherwise.
+            int playListSize = TabStationsActivity.myPlayListClassList == null ? 0 : TabStationsActivity.myPlayListClassList.size();
             int indexPlayList = Database.GetIndexFilePlayListMemory(context, TabStationsActivity.myPlayListClassList, LocalPlayerService.CurrentSongPath);
-            int item = 0;
-            if (forward) {
-                item = indexPlayList + 1;
-            } else {
-                item = indexPlayList - 1;
-            }
+            int item = stepPlayListIndex(indexPlayList, forward, playListSize, RepeatValue);
+            // No track to move to: leave playback and MyAudioFilePath as they are.
+            if (item < 0)
+                return;
 
             MyPlayListClass file = Database.GetFileByIndex(context, TabStationsActivity.myPlayListClassList, item);
             // A null lookup skips the existence check. It then reaches the start branches below,
@@ -772,6 +774,30 @@
         }
 
 
+    }
+
+    /**
+     * Works out which playlist index next or previous should play outside shuffle. Inside the
+     * playlist it steps one place. Past either end it wraps to the other end in repeat all (mode 1)
+     * and returns -1 in the other modes, meaning nothing new starts. A current index outside the
+     * playlist, such as a song that is not in it, starts from the first track going forward and
+     * from the last going back. An empty playlist always gives -1.
+     */
+    private int stepPlayListIndex(int currentIndex, boolean forward, int playListSize, int RepeatValue) {
+        if (playListSize <= 0)
+            return -1;
+        if (currentIndex < 0 || currentIndex >= playListSize)
+            return forward ? 0 : playListSize - 1;
+        int item = forward ? currentIndex + 1 : currentIndex - 1;
+        if (item >= playListSize) {
+            // Past the last track: only repeat all goes round to the first one.
+            return RepeatValue == 1 ? 0 : -1;
+        }
+        if (item < 0) {
+            // Before the first track: only repeat all goes round to the last one.
+            return RepeatValue == 1 ? playListSize - 1 : -1;
+        }
+        return item;
     }
 
     // 0 = repeat off, 1 = repeat all, 2 = repeat one, 3 = shuffle
